Giving a praise and cancelling one each carry their own copy of the same cache-clearing action, and only a comment says they must match. Keep that clearing rule in one place, so the two operations cannot drift apart, with no change for callers.

cancelPraise builds an anonymous Action1 that checks isCacheDaoEnable and then calls CacheDaoClearManager.clearCacheDaoByPraise with noteId, targetId, customId and isMyNote. Its comment says that cancelling clears exactly the same entries as giving a praise, because both change the same counts. doPraise builds its own Action1<NotePraise> for that same purpose. The rule is therefore written twice and held together by a remark: if someone adjusts the clearing for one operation and forgets the other, cached praise counts could go stale after only one of them.

The only real difference between the two methods is which NoteApi call they make. I want a private helper that takes the Observable<NotePraise> from that call, along with the four values the clearing needs, and attaches the action itself. Having cancelPraise call doPraise is no option, since that would send the wrong request. A helper returning just the action would also work, but each method would still have to remember its own doOnNext. Passing the observable in leaves each public method as a single statement, and the reason for sharing moves to a comment on the helper.

Take cancelPraise("n1", "t1", "c1", true) with caching enabled. Today the emitted NotePraise leads to clearCacheDaoByPraise("n1", "t1", "c1", true), and after the change the same call happens with the same arguments, through the shared action. With caching disabled at emission, nothing is cleared either way, because the check stays inside call and is not moved to the moment of the request. A request that fails emits no item, so doOnNext still does not fire.

The public signatures stay as they are, so callers need no change. The helper's parameters have to be final where the anonymous class captures them; the observable is not captured and can stay plain. The helper can be static, as it uses no instance state. A test should pin down that each method makes its own API call, and that both clear with identical arguments once a result arrives.

@@ -144,6 +144,11 @@
 
     @Override
     public Observable<NotePraise> doPraise(final String noteId, final String targetId, final String customId, final boolean isMyNote) {
+        return clearCacheOnPraise(getNoteApi().doPraise(noteId), noteId, targetId, customId, isMyNote);
+    }
+
+    // Giving and cancelling a praise clear the same entries, since both change the same counts.
+    private static Observable<NotePraise> clearCacheOnPraise(Observable<NotePraise> request, final String noteId, final String targetId, final String customId, final boolean isMyNote) {
         Action1<NotePraise> action1 = new Action1<NotePraise>() {
             {
                 if (Boolean.FALSE) {
@@ -161,29 +166,12 @@
             }
         };
 
-        return getNoteApi().doPraise(noteId).doOnNext(action1);
+        return request.doOnNext(action1);
     }
 
     @Override
     public Observable<NotePraise> cancelPraise(final String noteId, final String targetId, final String customId, final boolean isMyNote) {
-        Action1<NotePraise> action1 = new Action1<NotePraise>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(NotePraise notePraise) {
-                if (isCacheDaoEnable()) {
-                    // Cancelling a praise clears exactly the same entries as giving one, since
-                    // both change the same counts.
-                    CacheDaoClearManager.clearCacheDaoByPraise(noteId, targetId, customId, isMyNote);
-                }
-            }
-        };
-
-        return getNoteApi().cancelPraise(noteId).doOnNext(action1);
+        return clearCacheOnPraise(getNoteApi().cancelPraise(noteId), noteId, targetId, customId, isMyNote);
     }
 
     /**
